The soft GNSS reporter decides when to move from solve mode 4 to mode 6 using two fixed numbers. A frame counts as good only with at least 10 qualifying measurements, and mode 6 starts only after 5 such frames in a row. These numbers cannot be tuned per device or per deployment. Receivers that track fewer satellites may never reach mode 6, and others switch too late. The owner of the reporter should be able to change both thresholds. When nothing is set, behaviour must stay exactly as it is today.

The mode-6 gating has two parts today. `updateGoodCount` looks at the newest measurement event and calls `countGoodMeasurements`. If that returns less than 10, the streak in `goodCount` drops to 0. Otherwise the streak grows by one. Then `processRequest` falls back to mode 4 while `goodCount < 5`. Both numbers are literals inside the logic. The comments around them also repeat the values: "fewer than 10" in the doc of `updateGoodCount`, and "the fifth qualifying frame in a row" in `processRequest`.

Nothing else in the class can change those values. The reporter is built with a plain `new AgnssSoftReporter()` and then driven only through `processRequest`. The only tunables it reads come from `GnssAlgoConfig`, and `softSolveMode` is the one that selects mode 6 in the first place. A device whose receiver usually reports eight or nine good measurements per frame never reaches mode 6. A deployment that trusts its measurements could also switch earlier than the fifth frame, but it has no way to ask for that.

I considered adding the two values to `GnssAlgoConfig`, next to `softSolveMode`. That class probably gets its values from cloud or header configuration, and adding keys there would change a settings surface other code may depend on. It is also outside the scope of this change. So I keep the option on the reporter itself. I add two instance fields, initialised from named defaults of 10 and 5, and two public setters. `updateGoodCount` compares against `minGoodMeasurements`, and `processRequest` compares against `minGoodStreak`. When no setter is called, every comparison is identical to the current one, so existing callers see no difference.

Both setters ignore values below 1. For the streak this matters: a minimum of 0 would make `goodCount < minGoodStreak` never true. Mode 6 would then run even on frames where `countGoodMeasurements` returned -1 because of a missing clock or clock bias. A minimum measurement count of 0 would let any frame with a usable clock extend the streak, even with zero good satellites. That defeats the purpose of the gate. Ignoring such values keeps the last valid setting in place. Because the minimum is at least 1, the -1 result always resets the streak, as the doc comment already says. I keep that sentence and only change the number in it to the configured minimum.

Timing of changes needs a thought. The new values are read on the next `processRequest`; nothing is recomputed at the time of the call. If the streak minimum is lowered below the current `goodCount`, mode 6 is used on the very next qualifying pass. If the measurement minimum is raised, the existing streak is not reset. The next frame below the new minimum resets it through the normal path. I think that is the least surprising result, and it needs no extra state. The fields are plain ints like the other state in the class. They are probably meant to be set during setup, before frames arrive.

Two examples. Suppose the streak minimum is set to 3 and every frame has 12 good measurements. `goodCount` goes 1, 2, 3, so the third pass already solves with mode 6. Today the same sequence uses mode 4 until the fifth pass. Now suppose the measurement minimum is set to 8 and a frame has 9 good measurements. Today `9 < 10` resets the streak to 0. With the new setting, `9 < 8` is false, so the streak becomes `goodCount + 1`.

The comment above the streak check has to stay true. It now says that mode 6 starts on the frame that brings the streak to `minGoodStreak`, which is the fifth qualifying frame by default. The field block carries short comments that name the two defaults. The setter docs state that values below 1 are ignored.

A test should fix these cases in place. First, with no setters called, mode 4 is used for the first four qualifying frames and mode 6 on the fifth. Second, `setMinGoodStreak(3)` moves the switch to the third frame. Third, `setMinGoodMeasurements(8)` keeps a 9-measurement frame in the streak. Fourth, passing 0 or a negative value to either setter leaves the previous threshold in effect.

@@ -27,6 +27,12 @@
     private AmapLocation lastLocation;
     private boolean useExactFlag = false;
     private int goodCount = 0;
+    // Good measurements the newest frame needs to extend the mode-6 streak (default 10).
+    private static final int DEFAULT_MIN_GOOD_MEASUREMENTS = 10;
+    // Consecutive good frames needed before mode 6 is used (default 5).
+    private static final int DEFAULT_MIN_GOOD_STREAK = 5;
+    private int minGoodMeasurements = DEFAULT_MIN_GOOD_MEASUREMENTS;
+    private int minGoodStreak = DEFAULT_MIN_GOOD_STREAK;
 
 
     /**
@@ -77,13 +83,35 @@
     }
 
     /**
-     * Looks only at the newest event, so the list must not be empty. Any frame with fewer than 10
-     * good measurements, including the -1 case, resets the streak to 0.
+     * Sets how many good measurements the newest frame needs to extend the streak that gates
+     * solve mode 6. Values below 1 are ignored and the previous value is kept.
+     */
+    public void setMinGoodMeasurements(int minGoodMeasurements) {
+        if (minGoodMeasurements < 1) {
+            return;
+        }
+        this.minGoodMeasurements = minGoodMeasurements;
+    }
+
+    /**
+     * Sets how many consecutive good frames are needed before solve mode 6 is used instead of
+     * mode 4. Values below 1 are ignored and the previous value is kept.
+     */
+    public void setMinGoodStreak(int minGoodStreak) {
+        if (minGoodStreak < 1) {
+            return;
+        }
+        this.minGoodStreak = minGoodStreak;
+    }
+
+    /**
+     * Looks only at the newest event, so the list must not be empty. Any frame with fewer than
+     * minGoodMeasurements good measurements, including the -1 case, resets the streak to 0.
      */
     private void updateGoodCount(List<AmapGnssMeasurementsEvent> measurementEvents) {
         AmapGnssMeasurementsEvent event = measurementEvents.get(measurementEvents.size() - 1);
         int numGood = countGoodMeasurements(event.measurementList, event.clock);
-        int i = (numGood < 10) ? 0 : 1 + goodCount;
+        int i = (numGood < minGoodMeasurements) ? 0 : 1 + goodCount;
         goodCount = i;
     }
 
@@ -115,9 +143,9 @@
             if (mode == 6) {
                 // mode 6 is used only after enough consecutive frames with good measurements, else mode 4
                 updateGoodCount(events);
-                // The streak starts at 1, so mode 6 is first used on the fifth qualifying frame in
-                // a row.
-                if (goodCount < 5) {
+                // The streak starts at 1, so mode 6 is first used on the frame that brings the
+                // streak to minGoodStreak (the fifth qualifying frame in a row by default).
+                if (goodCount < minGoodStreak) {
                     mode = 4;
                 } else {
                     mode = GnssAlgoConfig.softSolveMode;
